The full-screen feed ad layout and the draw-feed layout each spell out the same handling for putting an ad's own view into its container, and the caveat about an ad view that is still attached elsewhere is written down for only one of them. Keep that handling and its caveat in a single place so the two cannot drift apart. What callers get back must stay the same.

Two spots do the same job. The branch for image modes 5 and 15 inflates its layout, calls `content.removeAllViews()`, then `content.addView(ad.adView)`. `switchDrawView` does exactly that with `videoFl` and `item.adView`. The rule behind both is that the ad's view ends up as the only child of the container, yet that reason is written only in `switchDrawView`, while the warning that `addView` throws when the view still has a parent is written only in the feed branch. Each warning and reason applies to both, so someone changing one spot can easily miss the other.

I want one private helper that holds the clear-then-add pair together with both remarks. An extension on `ViewGroup` fits, because the two containers come from different binding classes and all they need in common is `removeAllViews` and `addView`. Merging the two whole functions is the other route I considered, but the ad types and bindings differ, so a shared function would need the inflation passed in and would be harder to read than the two calls. While I am in the feed branch I also put it in the shape `switchDrawView` already has, where `run` on the inflated binding ends in `root`, so the `binding` local goes away. This needs one new import, `ViewGroup`.

The parameter type deserves care. `adView` comes from a Java library, so Kotlin probably treats it as a platform type and hands a null straight to `addView`, which then rejects it. A non-null `View` parameter would make the failure come from Kotlin's own parameter check instead, with a different exception. I declare it as `View?` so a null still reaches `addView` as it does today. I also leave a still-attached view to throw: detaching it from its old parent inside the helper would be a change in behaviour, not a tidy-up.

Take `imageMode` 15 with a container that the layout fills with one placeholder child. Today the child count goes from 1 to 0 and then to 1, with `ad.adView` as the child, and `binding.root` is returned. With the helper the counts are the same, the child is the same, and `root` inside `run` is that same root view. A draw-feed ad follows the same path through `videoFl`. One small ordering difference exists: `adView` is now read before the container is cleared rather than after. The container belongs to a layout inflated just before, so I expect no caller to be able to tell.

A test should pin down, for image modes 5 and 15 and for a draw-feed ad, that the container holds exactly one child and that it is the instance the ad returned. A further case should pass an ad view that already has a parent and expect the exception from `addView` in both paths, since that is the behaviour most likely to be softened by accident later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,13 +54,11 @@
             //通屏
             5, 15 -> {
                 // Each binding is inflated with no parent, so the caller attaches the returned
-                // root; ViewGroup.addView throws if ad.adView is still attached to another parent.
-                val binding = RecycleItemCsjAd4ViewBinding.inflate(LayoutInflater.from(context), null, false)
-                binding.run {
-                    content.removeAllViews()
-                    content.addView(ad.adView)
-                }
-                binding.root
+                // root.
+                RecycleItemCsjAd4ViewBinding.inflate(LayoutInflater.from(context), null, false).run {
+                    content.setOnlyChild(ad.adView)
+                    root
+                }
             }
     /**
      * 大图
@@ -139,10 +138,20 @@
             null,
             false
         ).run {
+            videoFl.setOnlyChild(item.adView)
+            root
+        }
+
+
+        /**
+         * 清空容器，只放入广告视图
+         */
+        private fun ViewGroup.setOnlyChild(child: View?) {
             // Clears whatever the layout put in the container so the ad view is its only child.
-            videoFl.removeAllViews()
-            videoFl.addView(item.adView)
-            root
+            // addView throws if the ad view is still attached to another parent; that is left to
+            // the caller, as is a null ad view.
+            removeAllViews()
+            addView(child)
         }
 
 
